The root Dagger component declares the inject methods for activities, dialogs, translated widgets, custom views and dynamic UI holders in one flat list. Code that only fills the fields of one such family still has to depend on the whole component, including the e-purse feature, and a test double has to implement all of it. Each of these four families (screens, translated widgets, custom views, dynamic UI) should be usable through a type that covers only that family. Everything that calls the root component today must keep compiling and behave the same, and the builder must stay unchanged.

The root component is a single interface whose only supertype is EPurseFeature.Dependencies. Its body holds the inject overloads for very different objects. AbstractActivity and AbstractParkingViewHolder come right after the application object, two dialogs and two fragments come after Caller, and the six translated widgets come after AbstractTicketActions. The custom views and the dynamic UI classes follow after that. The two comments among the overloads already treat the translated widgets and the dynamic UI classes as groups, but the type system knows nothing about those groups.

The cost appears wherever something needs only one group. A helper that fills the fields of an MButton has to accept the root component as its parameter type. That type also offers ePurseFeature(), everything in EPurseFeature.Dependencies and injection into payment and data classes. The signature says nothing about what the helper really needs, and a hand-written fake for it has to implement every one of those members.

I want one interface per family, with the root component inheriting all of them. Four families are clear from the parameter types: screens, translated widgets, custom views and dynamic UI. I name the interfaces ScreenInjector, TranslatedWidgetInjector, CustomViewInjector and DynamicUiInjector. They hold six, six, five and ten methods, so twenty-seven declarations move and none of them changes its parameter name or type.

Dagger allows this directly. It collects the abstract methods of a component including the inherited ones, and the component already relies on that by extending EPurseFeature.Dependencies. A members-injection method that comes from a superinterface is implemented in the generated class in the same way as one declared in the component body. No annotation belongs on the new interfaces, because they are plain supertypes and not components of their own.

Subcomponents would be the heavier alternative. They would split the graph itself, bring their own builders or factories, and force callers to obtain a child component before injecting. Nothing here asks for separate scopes or lifetimes. The need is only for narrower types over the same graph, and inheritance gives exactly that with one instance and one set of singletons.

Another option would be a single generic inject method, or one that takes a common base class. The comment on the translated widgets explains why that fails: Dagger generates an injector per declared type. A method that took a shared base class would fill only the fields known at that base class. The separate overloads therefore stay, and that comment moves to TranslatedWidgetInjector, where the six widget methods now live.

The new interfaces have to be top level. If ScreenInjector were nested inside the root component and the component also extended it, the compiler would reject the declaration as cyclic inheritance. I place the four of them after the component in the same file, so a reader who follows the supertype list finds them without opening anything else. The names are new to the package, so I still have to check that no other class there already uses one of them.

Existing callers are the main compatibility concern. The application class keeps the component in a static rootComponent field typed as the root component, and other code probably reaches inject through that field. Because the component still has every overload as a member, such a call resolves to the same signature as before. The generated implementation overrides methods with these same parameter types, and an override is equally valid when the method is inherited from a superinterface.

Take an activity passed to rootComponent.inject. Under the present lines, overload resolution picks inject(abstractActivity: AbstractActivity), declared in the component. Under the new lines it picks the method with the same parameter type, now inherited from ScreenInjector, and the same generated members injector fills the same fields. Nothing at the call site has to be rewritten.

Now take a helper that handles an MCheckBox. Today its parameter must have the type of the root component, and a fake must supply every inject overload as well as ePurseFeature(). With the new lines the parameter can be TranslatedWidgetInjector, and a fake needs six methods. If somebody passes a DynamicUiParamsCityHolder to that parameter by mistake, the compiler rejects it, whereas the full component accepts it silently.

Overload resolution deserves care with the narrower types, because a narrower interface offers fewer candidates. If NewParkingSessionFragment extends AbstractFragment, as is probable, both overloads must sit in the same interface. Otherwise a caller that holds only one of the interfaces could bind to the base overload and leave the subclass fields unset. I keep both fragments and both dialogs in ScreenInjector, and TextInputField and FlagSelectionInputField together in CustomViewInjector, for this reason. Whether any class in one family extends a class in another still has to be checked.

Some overloads stay in the component body: those for the application object, Caller, the payment classes, the PDF downloader and the ticket actions, among others. They do not form one family with a common kind of consumer, so a fifth interface for them would only be a leftover bucket. A short comment above them says where the other inject methods are declared, and the header comment of the file gets a matching paragraph.

One limit is worth knowing. Dagger makes the component itself available for injection under its own type, but not under its supertypes. A class that wants a ScreenInjector through an @Inject constructor would need a separate binding, and I add none because nothing here needs it. For objects that already hold the component, passing it where one of the four interfaces is expected is a plain upcast.

The first check is that annotation processing and the whole app still compile, since a lost overload would show up there as a missing override or an unresolved call. A test should then assign a built component to each of the four interface types, inject one object per family through it and assert that its @Inject fields are set. It should also inject a NewParkingSessionFragment through ScreenInjector and verify its own fields, because that pins down the choice of the more specific overload.

@@ -4,6 +4,10 @@
  * fields of objects created outside Dagger. The component also stands as the dependency set for
  * the e-purse feature, since provideEPurseFeature receives this component and passes it to the
  * feature's provider.
+ *
+ * The inject methods for screens, translated widgets, custom views and dynamic UI are declared in
+ * the injector interfaces at the end of this file, which the component inherits. Code that serves
+ * only one of these families can depend on its interface instead of the whole component.
  */
 package group.flowbird.mpp.di
 
@@ -63,7 +67,12 @@
 
 @Singleton
 @Component(modules = [WhooshModule::class, DynamicUiModule::class, DynamicFeatureObject::class, DBModule::class])
-interface FlowbirdComponent : EPurseFeature.Dependencies {
+interface FlowbirdComponent :
+    EPurseFeature.Dependencies,
+    ScreenInjector,
+    TranslatedWidgetInjector,
+    CustomViewInjector,
+    DynamicUiInjector {
 
     @Component.Builder
     interface Builder {
@@ -94,43 +103,74 @@
         fun build(): FlowbirdComponent
     }
 
+    /**
+     * The inject methods declared directly in the component serve objects outside the four
+     * injector families. A new screen, widget or view belongs in the matching interface below.
+     */
     fun inject(application: ApplicationParkeon)
-    fun inject(abstractActivity: AbstractActivity)
-    fun inject(abstractParkingViewHolder: AbstractParkingViewHolder)
     fun inject(orderConfirmationTracker: OrderConfirmationTracker)
     fun inject(bookmarkCreator: BookmarkCreator)
     fun inject(caller: Caller)
-    fun inject(baseConfirmationDialog: BaseConfirmationDialog)
-    fun inject(fineConfirmationAlertDialog: FineConfirmationAlertDialog)
-    fun inject(abstractFragment: AbstractFragment)
-    fun inject(newParkingSessionFragment: NewParkingSessionFragment)
     fun inject(bankingCardWebViewClient: BankingCardWebViewClient)
     fun inject(markerHolderListObservable: MarkerHolderListObservable)
     fun inject(abstractPaymentProvider: AbstractPaymentProvider)
     fun inject(updatePaymentAccount: UpdatePaymentAccount)
     fun inject(finePdfDownloader: FinePdfDownloader)
     fun inject(abstractTicketActions: AbstractTicketActions)
+    fun inject(threeDSecureChecker: ThreeDSecureChecker)
+    fun inject(mailInputLayoutValidator: MailInputLayoutValidator)
+    fun inject(flowbirdWidget: FlowbirdWidget)
+
     /**
-     * Each translated widget type has its own method because Dagger generates an injector per
-     * declared type, not per shared base class.
+     * Exposes the nullable feature from DynamicFeatureObject. Callers must handle null when the
+     * provider class cannot be loaded, and once a feature has been found, later calls return the
+     * cached instance.
      */
+    fun ePurseFeature(): EPurseFeature?
+}
+
+/**
+ * Injection into activities, fragments, dialogs and parking list rows. A base class and its
+ * subclass stay together here, so that the overload for the subclass is always a candidate.
+ */
+interface ScreenInjector {
+    fun inject(abstractActivity: AbstractActivity)
+    fun inject(abstractParkingViewHolder: AbstractParkingViewHolder)
+    fun inject(baseConfirmationDialog: BaseConfirmationDialog)
+    fun inject(fineConfirmationAlertDialog: FineConfirmationAlertDialog)
+    fun inject(abstractFragment: AbstractFragment)
+    fun inject(newParkingSessionFragment: NewParkingSessionFragment)
+}
+
+/**
+ * Each translated widget type has its own method because Dagger generates an injector per
+ * declared type, not per shared base class.
+ */
+interface TranslatedWidgetInjector {
     fun inject(button: MButton)
     fun inject(checkBox: MCheckBox)
     fun inject(editText: MEditText)
     fun inject(mSwitch: MSwitch)
     fun inject(textView: MTextView)
     fun inject(toggleButton: MToggleButton)
-    fun inject(threeDSecureChecker: ThreeDSecureChecker)
-    fun inject(mailInputLayoutValidator: MailInputLayoutValidator)
+}
+
+/**
+ * Injection into the app's own views and text input fields.
+ */
+interface CustomViewInjector {
     fun inject(dotLoadingView: DotLoadingView)
     fun inject(popup: Popup)
     fun inject(transactionNoteView: TransactionNoteView)
     fun inject(flagSelectionInputField: FlagSelectionInputField)
     fun inject(textInputField: TextInputField)
-    /**
-     * The dynamic UI presenter, dialog fragment and holders injected here draw on the bindings
-     * contributed by DynamicUiModule.
-     */
+}
+
+/**
+ * The dynamic UI presenter, dialog fragment and holders injected here draw on the bindings
+ * contributed by DynamicUiModule.
+ */
+interface DynamicUiInjector {
     fun inject(uiParamsPresenter: UiParamsPresenter)
     fun inject(dynamicUiParamsDialogFragment: DynamicUiParamsDialogFragment)
     fun inject(dynamicUiParamsCCHeaderElementHolder: DynamicUiParamsCCHeaderElementHolder)
@@ -141,12 +181,4 @@
     fun inject(dynamicUiParamsListItemHolder: DynamicUiParamsListItemHolder)
     fun inject(dynamicUiParamsProductElementHolder: DynamicUiParamsProductElementHolder)
     fun inject(dynamicUiParamsVehicleItemHolder: DynamicUiParamsVehicleItemHolder)
-    fun inject(flowbirdWidget: FlowbirdWidget)
-
-    /**
-     * Exposes the nullable feature from DynamicFeatureObject. Callers must handle null when the
-     * provider class cannot be loaded, and once a feature has been found, later calls return the
-     * cached instance.
-     */
-    fun ePurseFeature(): EPurseFeature?
 }
